Several checks in the join list tests read the list while it may still be changing. Clearing the search box is followed by a single idle and then an exact count, even though narrowing the search already needed a wait. After the tab switch in the history test, the row count is read as soon as 旧会议 shows up. After the pull, the test only waits for the invited room and never checks that the rooms already listed are still there. These checks should wait until the list has settled before they compare exact counts, so they neither flake nor pass on a half-updated list.

The tests have two ways of waiting on the join list. `loadedList` polls until the ListView exists and has footers. The tests also call `waitFor` with a condition about one row. Elsewhere they call `idle()` once and then read the list straight away. The exact assertions come right after these waits: `assertEquals(5, rooms(list).size())` in the history test and `assertEquals(4, rooms(list).size())` in the search test. In both cases the wait and the check being made do not quite match.

The clearest case is the search test. Typing "标清" is followed by `waitFor(() -> rooms(list).size() == 1)`. The test itself therefore treats filtering as something that finishes after `setText` returns, probably because the adapter's filter runs its work off the main thread. Clearing the box with `search.setText("")` goes through the same filter, but the test only calls `idle()` and then reads the count. If the filter result is published after the main looper has drained, `rooms(list)` still returns the one filtered room. The assertion then sees 1 where it expects 4, even though the app is behaving correctly. Whether it fails depends on timing, which makes this a flaky test rather than a real check.

The history test has a similar gap that is less obvious. After the hub opens, the test writes history, clicks to the settings tab and back, and calls `loadedList(hub)`. The footers from the first load are probably still on the list, so `loadedList` returns at once and does not wait for the reload. The test then waits for 旧会议 to appear and reads the total. Finding one row only shows that the reload has reached the list. It does not show that the merge of history and server rooms is finished. If the adapter takes the rooms in more than one step, the count can be read mid-merge. For example, it might see 3 rows while the history part is in place and the server part is not, instead of the expected 5.

The pull in the first test has the opposite weakness: it passes too easily. After `pullDown(list)` the test waits until 电话邀请会议 appears and stops. A refresh that replaced the whole list with only the invited room would pass the same way. So would a refresh that dropped the rooms checked earlier in the test. The test should say what the pull is supposed to do, which is to bring in the invitation on top of what is already listed.

I want one helper for all three sites rather than three different waits. It waits until `rooms(list)` holds exactly the expected number of rooms. It then calls `idle()` once more so any queued main-thread work runs, reads the rooms again, and asserts the count with `assertEquals`. The final assertion matters for two reasons. I do not rely on whether `waitFor` throws when it times out. And a list that reaches the count only briefly, before a later update changes it again, still fails. The helper returns the rooms it read, so a caller can inspect them if it needs to.

Another option is to keep the existing single-row waits and add more of them, such as waiting for each expected room by name. That needs the full set of names the stand-in server returns for each user, and the test only names some of them. A count is already what the tests assert. Waiting on the count and then confirming it once the list is stable keeps every existing expectation and removes the timing dependence.

In the search test, both steps use the helper. Narrowing to "标清" settles at 1 before the tap. Clearing settles at 4 in place of `idle()` followed by `assertEquals`. Take the clear step as an example. At present, if the filter publishes late, the assertion reads 1 and fails. With the change, the helper keeps polling until the list holds 4 rooms, runs the looper, and confirms 4. If the app really left the list at 1, the helper would still fail, with the same expected value as before.

In the history test I keep the wait for 旧会议 and put the settle on 5 after it. The order matters. The first load, made before the history was written, could in principle already hold five rows for other reasons. Waiting on the count alone could then pass on the stale list before the reload arrives. Waiting for 旧会议 first shows the reload has reached the list, and settling on 5 afterwards shows the merge is complete. The comment above these lines should also explain why `loadedList` is not enough here.

In the pull test I record `rooms(list).size()` before the invitation is created. After the pull I settle on that number plus one, then assert that 电话邀请会议 is present and that 演示会议室 is still listed. Suppose the hub shows n rooms before the pull. Today the test passes once the invited room is among the rows, whatever n becomes. With the change it needs exactly n + 1 rooms, with the new one among them and the room joined earlier still there. Joining 1276 probably writes a history entry for it, but the history test shows that a room listed by both history and the server appears only once. So the earlier tap should not change the count.

The doc comment of `loadedList` says it returns once the first load has come in. That stays true. I will add that a later reload keeps the footers, so the function does not wait for it, and that callers that need the reloaded rows settle on them instead. Without that note, a reader of the history test could reasonably expect `loadedList` to cover the reload.

Edge cases are few. The helper's lambda captures `expected` and `list`, which are effectively final parameters, in the same way the existing lambdas capture `list`. `rooms` already skips headers and footers, so the counts mean the same thing they did in the old assertions. `idle` and `waitFor` stay in use elsewhere in the file, so no imports change. No check is removed or loosened. The old `assertEquals` calls become the helper's own assertion with the same expected numbers, and the old single-row waits either stay or become presence assertions.

What these tests now establish is that the list reaches the stated number of rooms and keeps it through one more pass of the looper. For the search test this holds in both directions, narrowing and clearing. For the history test it holds after the merge that follows the tab switch. For the pull it holds together with the room joined earlier in the test.

@@ -107,10 +107,14 @@
 		// Once joined, the notification badge layout is gone.
 		assertEquals(View.GONE, hub.findViewById(R.id.imm_notify_room_point_layout).getVisibility());
 
-		// Another user invites this phone's number; pulling the list down brings the room in.
+		// Another user invites this phone's number; pulling the list down brings the room in on top
+		// of the rooms already listed, which stay.
+		int before = rooms(list).size();
 		createRoom(1, "电话邀请会议", time(-1), time(1), PHONE);
 		pullDown(list);
-		waitFor(() -> roomPosition(list, "电话邀请会议") >= 0);
+		settledRooms(list, before + 1);
+		assertTrue(roomPosition(list, "电话邀请会议") >= 0);
+		assertTrue(roomPosition(list, "演示会议室") >= 0);
 	}
 
 	@Test
@@ -149,9 +153,12 @@
 		idle();
 		hub.findViewById(R.id.buttom_join_room).performClick();
 		ListView list = loadedList(hub);
+		// The footers of the first load are still in place, so loadedList does not wait for the
+		// reload: 旧会议 appearing shows the reload has reached the list, and the count is read
+		// only once the merge has settled.
 		waitFor(() -> roomPosition(list, "旧会议") >= 0);
 		// Five rows in all, including 旧会议, which follows the history entry without room_cid.
-		assertEquals(5, rooms(list).size());
+		settledRooms(list, 5);
 
 		tap(list, "私人会议");
 		MeetingInfo info = meetingStarted();
@@ -168,14 +175,14 @@
 		ClearEditText search = (ClearEditText) list.findViewById(R.id.imm_search_input);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		search.setText("标清");
-		waitFor(() -> rooms(list).size() == 1);
+		settledRooms(list, 1);
 		tap(list, "标清演示会议室");
 		assertEquals(1275, meetingStarted().roomId);
 
-		// Clearing the search brings back the full list of four rooms.
+		// Clearing the search brings back the full list of four rooms. Clearing is filtered like
+		// typing, so the list is waited for rather than read after a single idle.
 		search.setText("");
-		idle();
-		assertEquals(4, rooms(list).size());
+		settledRooms(list, 4);
 	}
 
 	private JoinRoomActivity openHub() {
@@ -186,7 +193,11 @@
 		return hub;
 	}
 
-	/** The join list once its first load has come in (the footers are added then). */
+	/**
+	 * The join list once its first load has come in (the footers are added then). A later reload
+	 * leaves those footers in place, so this does not wait for it; callers that need the reloaded
+	 * rows settle on them with settledRooms.
+	 */
 	private static ListView loadedList(JoinRoomActivity hub) {
 		// A one-element array lets the lambda store the list it found. A footer count above zero
 		// marks the first load.
@@ -201,6 +212,19 @@
 		// Only Room items are counted; headers and footers are skipped.
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Room) out.add((Room) list.getItemAtPosition(i));
+		return out;
+	}
+
+	/**
+	 * The rooms once the list has come to hold exactly {@code expected} of them and still holds
+	 * that many after the main looper has run dry. A wait that ends on one matching row can read a
+	 * list that a reload or a filter is still changing; this reads it once it has settled.
+	 */
+	private static List<Room> settledRooms(ListView list, int expected) {
+		waitFor(() -> rooms(list).size() == expected);
+		idle();
+		List<Room> out = rooms(list);
+		assertEquals(expected, out.size());
 		return out;
 	}
 
